Pressing Enter in the search box cannot make the search start. After each keystroke the model holds the request back for the debounce, 300 ms by default, even when the user has plainly finished typing. Please give SearchModel a `submit()` that the page can call for Enter. A search that is still waiting should go out at once, and one whose request is already out should carry on undisturbed. A search that failed should be tried again, and landed results or a blank query should cause no request. Typing and chip taps must behave as they do now, and submitting must not change the recent searches.

The debounce is the first thing the search coroutine does: when restart is called with wait set and debounceMs is above zero, the coroutine delays for debounceMs, and only then sets loading and goes on to the search. A keystroke ends in restart(wait = true), so typed text sits out the whole pause unless a chip tap or a retry restarts the search sooner. That is right while the next key may still come, but Enter says that no more keys are coming, and the model has no way to hear it.

The obvious shortcut is for the page to call retry on Enter, since the error page already uses it. That is too blunt. A retry starts the search over whatever its state is, so Enter on a search whose request is already out would throw that request away and send a second one, and Enter over results that have landed would fetch them again. I want an entry point that looks at where the search stands and does only what is still missing.

The difficulty is that the delay lives inside the search coroutine, so nothing outside can end it without cancelling the search too. Submit could cancel and relaunch with wait = false, but it would then have to know whether the job is still in its delay or already past it. That means a flag written by the coroutine and read by the caller, and a superseded job just past its delay could clear the flag that belongs to its successor. I prefer a structure in which the question does not come up.

So I make the pause a small coroutine of its own that only delays, and let the search join it. Join returns normally whether the timer ran out or was cancelled, so cancelling the timer is exactly the early release I need. The search keeps its query, its filter and its place as the current job. Once the timer is over, cancelling it again has no effect, so a second Enter, or an Enter while the request is out, is harmless without any check for that case. It also needs nothing beyond delay, launch and Job, which the model already works with.

Submit then has two branches. If the job is active, it cancels the pause and returns. If not, it calls retry only when an error is set. After a success the error is null, so nothing is sent. For a blank query the job is null, as its comment says, and the blank path probably clears the error as well, so nothing is sent there either. I want a test to confirm that last part.

Take the default pause of 300 ms and the text "abc", with Enter pressed 50 ms after the last key. Under the present lines the coroutine stays in delay(300) for the remaining 250 ms, and only then sets loading and searches. With the timer split off, submit cancels it at 50 ms, join returns, and the same coroutine sets loading and searches straight away. Without Enter, the timer runs its 300 ms and the search starts when it does today.

Now take Enter at 400 ms with the request for "abc" out but not answered. The job is active and the timer has already finished, so the cancel does nothing and the single request carries on. If that request later fails and Enter is pressed again, the job has ended and the error is set, so "abc" is sent once more through retry.

The order of cancellation in restart matters. If the timer were cancelled first, its join could return in the old search while that search was still alive, and a superseded query might get as far as its request. Cancelling the job first means that its join ends in cancellation instead. Restart also sets the pause to null, so a chip tap, which asks for no wait, leaves no old timer behind for submit to find. When debounceMs is zero or less no timer is created, and the search starts at once as before.

Submit acts on the query the model already holds and takes no text. The page passes its text through query in an effect, so an Enter that arrives before that effect has run would act on the previous text, and the new text would then wait out its normal pause. That is no worse than today. Recents stay with remember, which the page already calls itself. The comments on debounceMs and on query both describe a pause that always runs its full length, so they need to mention the early end.

Tests should use a long debounce, so that a search arriving soon after submit can only come from the early release. I would pin five things: one request with the right text after query and submit, no second request when submit comes while the source is suspended, one new request after a failure, and none after a success or on a blank query. One more case should type a newer text during the pause and check that the older one never reaches the source. Since settle waits on the current job and submit replaces the job only when it retries a failed search, the tests can go on using it.

@@ -45,8 +45,8 @@
     private val sources: Sources = Sources(),
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
     /**
-     * How long a keystroke waits for the next one before a request goes out; zero or less sends
-     * it at once.
+     * How long a keystroke waits for the next one before a request goes out, unless [submit]
+     * ends the wait sooner; zero or less sends it at once.
      */
     private val debounceMs: Long = 300L,
 ) {
@@ -81,6 +81,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * The debounce of [job], run as a coroutine of its own so that submit can end it without
+     * touching the search that waits for it. Null when the latest restart asked for no wait or
+     * the query went blank.
+     */
+    private var pause: Job? = null
+
     init {
         // Moods are the empty query's content, so fetch them up front.
         loadMoods()
@@ -88,8 +95,9 @@
 
     /**
      * A keystroke. Earlier work is cancelled rather than raced, and the request waits out
-     * [debounceMs]. The same query is only sent again after an error or while its results have
-     * not landed yet. A failing query keeps its old results.
+     * [debounceMs], or until [submit] if that comes first. The same query is only sent again
+     * after an error or while its results have not landed yet. A failing query keeps its old
+     * results.
      */
     fun query(q: String) {
         // An empty mood list means the first load failed or came back empty, so going blank
@@ -104,6 +112,24 @@
         restart(wait = true)
     }
 
+    /**
+     * Enter on the query as it stands. A search still in its debounce goes out now, one whose
+     * request is already out is left to finish, a failed one is sent again, and results that
+     * have landed are kept. Recents are not touched; that stays with [remember].
+     */
+    fun submit() {
+        // Only the wait is cut short: the pending search keeps its query and filter, and it is
+        // neither cancelled nor doubled. Once the wait is over there is nothing left to end, so
+        // a second Enter does nothing.
+        if (job?.isActive == true) {
+            pause?.cancel()
+            return
+        }
+        // Example: "abc" failed, so error is set and its job has ended; Enter sends "abc" again.
+        // After a success, or on a blank query, error is null and nothing goes out.
+        if (_state.value.error != null) retry()
+    }
+
     fun filter(f: SearchFilter) {
         // Re-tapping the active chip does nothing, and it keeps the results.
         if (f == _state.value.filter) return
@@ -156,6 +182,9 @@
         // The superseded coroutine stops at its next suspension, during the delay or a source
         // call, before its final update.
         job?.cancel()
+        // The pause goes after its search, so that ending it cannot release the old search.
+        pause?.cancel()
+        pause = null
         // Query and filter are captured now; later changes go through another restart that cancels
         // this job.
         val q = _state.value.query.trim()
@@ -172,9 +201,14 @@
             if (_state.value.moods.isEmpty()) loadMoods()
             return
         }
+        // The wait is a timer beside the search, not a delay inside it, so cancelling the timer
+        // only lets the search go on sooner.
+        val timer = if (wait && debounceMs > 0) scope.launch { delay(debounceMs) } else null
+        pause = timer
         job = scope.launch {
-            // If cancelled during this delay, no request goes out at all.
-            if (wait && debounceMs > 0) delay(debounceMs)
+            // join returns both when the timer ran out and when submit cancelled it. If the
+            // search itself is cancelled during this wait, no request goes out at all.
+            timer?.join()
             // Results already on screen stay while loading.
             _state.update { it.copy(loading = true) }
             try {
